The slide-up tip shown over the scan result is meant to be a full-screen overlay, but it stops at the lower edge of the status bar. The strip behind the clock and icons, and the notch area on phones that have one, is not covered by the tip's own layout, so the overlay looks cut off at the top. The overlay should run right up to the top edge of the display, cutout included. The tip's text and button must stay clear of the status bar and keep their current place on screen.

In onStart the window gets MATCH_PARENT for its height, and the comment there says that this makes the window cover the screen. That is not what the platform does for a dialog. MATCH_PARENT fills the frame the window is allowed to occupy, and without further layout flags that frame begins below the status bar. The window background is transparent and the layout itself is the overlay, so whatever the window does not reach is simply not overlaid.

The cause is that these lines only set a size and never ask for a larger frame. Three things hold the layout back. The window needs FLAG_LAYOUT_IN_SCREEN before it may sit under the status bar. On Android 9 and later the cutout has its own mode, and the default can keep a window out of the notch. Finally, the frame inside the window's decor view pads its content by the system insets unless the decor carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which would push the layout down again even inside a taller window.

So I set all three in one helper called from onStart, next to the width and height, before setAttributes applies the parameters. FLAG_LAYOUT_INSET_DECOR goes in as well, because it makes the platform report the covered strip as insets, and I need that number. For the decor I OR the new bits into the current system UI visibility instead of overwriting it, so a light status bar setting or anything else already on that decor survives. The cutout mode sits behind a check for API level P, since the field does not exist before that.

I considered hiding the status bar with a fullscreen flag, which also gives the window the whole height. That makes the clock vanish and come back around a short tip, and nothing about the tip asks for it. FLAG_LAYOUT_NO_LIMITS is another candidate, but it lets the window run past the navigation bar too, and the button might then end up under it. Reaching only behind the status bar is the smaller step.

A taller window moves its origin up, and the text and button would move with it. I therefore pad the root view by the system window insets from a listener registered in onViewCreated. A view's background is drawn across its padding while its children are not, so the overlay reaches the top and the content stays put. This relies on the dark fill being the root's background, which is probably the case but should be checked in the layout resource; a fill drawn by a child view would still stop at the padding.

Take a status bar 80 px high and a child placed 40 px below the top of the layout, whose root has no padding. Under the present lines the window starts at 80, so the child lands at 120 on screen and rows 0 to 79 are not overlaid. Under the new lines the window starts at 0, the top inset is 80, the root gets 80 px of top padding, and the child is again at 120, with the strip above it covered. If the root already has 24 px of top padding, the result is 104, not 80.

Insets can be delivered more than once, for instance after a rotation. The listener always adds to the padding read when it was registered, so a second delivery of 80 gives 80 again and not 160. I use all four sides because in landscape a cutout can lie to the left or right; where the window already ends short of a bar, the inset on that side should be zero and nothing shifts. The onStart part sets the same bits each time, so returning to the screen is harmless.

IdentifyResultActivity creates the dialog through its no-argument constructor, and that stays as it is. A test should show the dialog on a device with a status bar and check that the decor view begins at screen row 0, that tv_know sits entirely below the top inset, and that dispatching the same insets twice leaves the padding unchanged. A look at a notched phone in both orientations is worthwhile too. The comments that claim full coverage from the size alone need to be put right at the same time.

@@ -1,12 +1,14 @@
 /*
  * Full-screen tip dialog with a single button that closes it. onViewCreated finds that button and
- * wires its click. onStart stretches the dialog window over the whole screen with a transparent
- * background, so the layout itself forms the overlay.
+ * wires its click. onStart stretches the dialog window up to the top edge of the display, behind the
+ * status bar, with a transparent background, so the layout itself forms the overlay. The layout is
+ * padded by the system insets, which keeps its content clear of the status bar.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,7 @@
         padLabel(0.98206186F, 0.23671061F, true, 0.5983791102696157);
         findViews();
         bindEvents();
+        keepContentInsideBars(view);
     }
 
     @Override
@@ -57,9 +60,10 @@
                 params.gravity = Gravity.CENTER;
                 padFlag(0.1349356383165371);
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // MATCH_PARENT in both directions makes the window cover the screen, unlike
-                // AddWidgetDialog, which uses a WRAP_CONTENT height at the bottom.
+                // MATCH_PARENT in both directions, unlike AddWidgetDialog, which uses a
+                // WRAP_CONTENT height at the bottom. On its own it stops below the status bar.
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                extendBehindStatusBar(window, params);
                 // Without a transparent background, the default dialog frame would draw behind the
                 // layout.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +71,37 @@
             }
         }
         padFlag(0.8078188944768888);
+    }
+
+    private void extendBehindStatusBar(Window window, WindowManager.LayoutParams params) {
+        // The first flag lets the window lie under the status bar, the second one has the covered
+        // strip reported to the layout as insets.
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        // Otherwise the decor view would pad the layout away from the status bar again.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void keepContentInsideBars(View content) {
+        // Insets can arrive repeatedly, so they are always added to the layout's own padding.
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            return insets;
+        });
     }
 
     private void findViews() {
